When a fragment built on BaseFragment asks for loading and its view is destroyed before it calls hideLoading, the host activity goes on showing the loading. Once the fragment is detached, its later hideLoading call does nothing, so the user can be stuck behind an indicator nobody takes down.

A loading that a fragment requested should go away with that fragment's view, or at the latest with the fragment itself. If another fragment on the same activity has requested loading since, that one must stay up. Explicit showLoading and hideLoading calls should keep working as they do today.

Both loading methods are thin forwards: they take the current activity, cast it to BaseActivity and call the method of the same name on it. The fragment keeps no trace of having asked. onDestroyView calls super and clears nullableBinding, and that is all. So the indicator lives on the activity while the only party that knows when to remove it is a fragment that may leave at any moment.

The failure follows from the null-safe call on activity. Suppose a fragment calls showLoading("Saving") and the user navigates away so that it is removed. The activity's showLoading has run with "Saving", onDestroyView clears the binding, and the fragment is detached. When the work finishes and calls hideLoading, activity is null, the let block is skipped, and the activity's hideLoading is never reached. If the work is cancelled along with the fragment, no hideLoading call comes at all. Either way the indicator stays until something unrelated hides it.

The moment to act is the teardown, because the host is still reachable then. Making hideLoading remember an old activity and reach it after detachment would only help when the late call actually comes, and it would keep a strong reference to an activity the fragment has left. Taking the loading down in onDestroyView covers both the late call and the missing one, and it fits what that method already does with the binding.

Calling hideLoading unconditionally there would be wrong, though. When one fragment replaces another, the new one may well have its view created, and have asked for its own loading, before the old one's onDestroyView runs. A blind hide would wipe the newcomer's indicator. A boolean on each fragment has the same weakness: the old fragment's flag is still true although the indicator now belongs to someone else. What I need to know is who asked last on this particular activity, so I record that per host in a private companion map, loadingOwners.

With the map, take fragments A and B on one activity. A calls showLoading("Saving") and the entry points to A; if A's view is destroyed now, the entry matches, is removed, and the activity's hideLoading runs once. If B calls showLoading("Loading list") first, the entry points to B, so A's teardown finds a different owner and leaves the indicator alone. Under the present code neither teardown hides anything, which happens to be right for the second case and wrong for the first.

The map must not become a leak of its own. The keys are activities in a WeakHashMap, but a fragment holds its activity, so a strong value would keep its own key alive. That is why the value is a WeakReference to the fragment. The map is not synchronised; loading calls touch the interface and so probably all come from the main thread, which is worth confirming if some subclass reports progress from a worker.

onDestroyView alone leaves one gap. A fragment on the back stack has lost its view but is still attached, so a showLoading call from it still reaches the activity. If that fragment is then popped or cleared without getting a view again, onDestroyView does not run a second time. I therefore release in onDestroy as well, where the activity is still available. After a normal teardown this second pass finds no entry for the fragment and does nothing.

The release goes straight to the host instead of through the fragment's own hideLoading. That method is open, and an override might touch mBinding, which is null by then. It also uses a safe cast, since teardown now runs for every fragment, including one hosted by an activity that is not a BaseActivity, and such a fragment must not start crashing merely by being destroyed. The two public methods keep their direct cast, so they still throw on such a host. A subclass that overrides showLoading without calling super is never recorded, so its own indicator is its own business.

Some behaviour I deliberately leave alone. An explicit hideLoading still hides whatever the activity shows, even if another fragment asked for it, because a fragment may rely on clearing a loading started elsewhere; it also drops the record, so no later teardown hides a second time. If the activity itself shows loading after a fragment did, the record still names the fragment, and its teardown will hide the activity's indicator. Telling those apart would need BaseActivity to take part. I should also check that its hideLoading is safe while the activity is being destroyed, since fragment views are torn down then too.

Tests should use a BaseActivity subclass that counts hide calls. They should pin down that removing a fragment with loading pending hides once, that removing it after an explicit hide adds no further call, that removing A after B has asked leaves B's loading up, and that a plain host activity survives teardown. The existing ProbeFragment only overrides initView and initData, so it keeps compiling as it is. The file's opening comment on loading requests also needs a few more words, as simply passing them on is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds each subclass's view binding with ViewBindingCreator from its runtime class, then runs
  * initView and afterwards initData with the fragment arguments once the view exists. The binding
  * is held only between onCreateView and onDestroyView. Loading requests are passed on to the host
- * activity.
+ * activity; a loading that this fragment was the last one to request there is hidden again when the
+ * fragment's view, or the fragment itself, is destroyed.
  */
 package com.dorraro.andabus.base
 
@@ -13,8 +14,20 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.dorraro.andabus.utils.ViewBindingCreator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
+
+    private companion object {
+        /**
+         * The fragment that last requested loading on each host activity, until that loading is
+         * hidden. The activity shows one loading for all its fragments, so only the last requester
+         * may take it down on its own teardown. The values are weak because a fragment refers to
+         * its activity and would otherwise keep its own key alive.
+         */
+        val loadingOwners = WeakHashMap<BaseActivity<*>, WeakReference<BaseFragment<*>>>()
+    }
 
     private var nullableBinding: VB? = null
     /**
@@ -58,6 +71,15 @@
         // Releases the old view tree while the fragment itself may live on, e.g. on the back
         // stack.
         nullableBinding = null
+        // Once detached, hideLoading() no longer reaches the activity, so this cannot wait.
+        releaseLoading()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers loading requested after onDestroyView, e.g. from the back stack, when no second
+        // onDestroyView follows.
+        releaseLoading()
     }
 
     override fun onStart() {
@@ -80,13 +102,33 @@
     open fun showLoading(msg: String = "加载中…") {
         // Does nothing when detached; the cast throws if the host is not a BaseActivity.
         activity?.let {
-            (it as BaseActivity<*>).showLoading(msg)
+            val host = it as BaseActivity<*>
+            host.showLoading(msg)
+            // Takes over from any fragment that requested loading on this host before.
+            loadingOwners[host] = WeakReference<BaseFragment<*>>(this)
         }
     }
 
     open fun hideLoading() {
         activity?.let {
-            (it as BaseActivity<*>).hideLoading()
+            val host = it as BaseActivity<*>
+            host.hideLoading()
+            // Nothing is left to take down, whichever fragment requested it.
+            loadingOwners.remove(host)
+        }
+    }
+
+    /**
+     * Hides the loading if this fragment was the last one to request it on the current host. Does
+     * nothing when it was hidden already or another fragment has requested loading since.
+     */
+    private fun releaseLoading() {
+        // Teardown also runs under hosts that are not a BaseActivity; those are never recorded.
+        val host = activity as? BaseActivity<*> ?: return
+        if (loadingOwners[host]?.get() === this) {
+            loadingOwners.remove(host)
+            // Not this fragment's hideLoading(): an override may use views that are gone by now.
+            host.hideLoading()
         }
     }
 
